Once a row in the key menu is picked, the popup slides out, but during that animation the rows still react. A quick second tap, or a close() arriving meanwhile, restarts the exit animation and overwrites the remembered choice. The callback can then get a different row, or get notified more than once. The first selection should be final, and the popup should close and report exactly once.

Today close(menu, key) runs the same way however many times it is called. Each call sets showChangePassword from the menu it gets and starts a fresh exit animation on popup_key_layout with its own listener. That listener hides the layout, calls dismiss() and then passes the menu to callback.menuItemCLick. The rows stay clickable until the animation ends and the dialog is dismissed, and close() can also be called from outside while the animation runs. So a second call during the slide-out is entirely possible, and the code does nothing to stop it.

Take an example. The user taps ChangePassword and then, within the animation time, taps another row. Right now the first tap sets showChangePassword to true and starts the exit animation. The second tap sets it back to false and restarts the animation with a listener tied to the second row. When that animation ends, the callback gets the second row, not ChangePassword. In onDestroyView, with several keys in use, the theme id is cleared because the flag is now false. Depending on whether the replaced animation still reports its end, dismiss() and onDissmiss can also run twice. After the change, the second tap returns at once. showChangePassword stays true, only the first animation runs, and the callback gets onDissmiss once and then menuItemCLick with ChangePassword once. A close() call after a row was picked is handled the same way: the picked row is still reported, and the flag is not reset to false by the null menu.

The fix I want is a closing flag on the fragment, set by the first call to close(menu, key) and checked at the top of it before anything else happens. I considered disabling the rows instead, or clearing their listeners once one is clicked. But initItems builds the rows by hand through KeyMenuAdapter, and orientationChanged rebuilds them, so row state would have to be redone in several places. It would also leave the public close() unguarded. A single check in the one method that every path goes through covers row taps, close() and rows rebuilt by an orientation change, all at once.

The flag never needs resetting. The keys screen makes a new KeyMenuFragment every time it shows the menu, so each popup starts with closing false. The flag is a private field, so setKey, setDialogCallback and the DialogCallback interface keep their current shapes and callers compile as before. A dismissal that does not go through close(), such as the system cancelling the dialog, is untouched and still runs onDestroyView with the flag as it was. The comments on close() and on the new field need to state that only the first call has any effect. The old comment on close() would otherwise suggest it always animates.

A test should open the menu, fire two row clicks back to back, and check that menuItemCLick runs once, with the first row. It should do the same with a row click followed by close(), checking that onDissmiss fires once and the row is still reported.

@@ -36,6 +36,11 @@
      * ChangePassword.
      */
     private boolean showChangePassword = false;
+    /**
+     * Set by the first call to close; later row clicks and close() calls are ignored so that the
+     * exit animation, dismiss and the callback run only once for this popup.
+     */
+    private boolean closing = false;
     private DialogCallback callback;
 
     public KeyMenuFragment() {
@@ -119,6 +124,12 @@
     }
 
     private void close(final KeyMenuAdapter.KeyMenu menu, final KeyInfo key) {
+        // Only the first choice counts. A second tap on a row, or close() while the exit animation
+        // already runs, would otherwise restart the animation, overwrite showChangePassword and
+        // report another row to the callback.
+        if (closing)
+            return;
+        closing = true;
         // A null menu, as passed by close(), compares unequal here and sets the flag to false.
         showChangePassword = menu == KeyMenuAdapter.KeyMenu.ChangePassword;
         // The exit animation uses the entry animation's values with the last two swapped. The
@@ -150,7 +161,7 @@
 
     public void close() {
         // Uses the same exit animation with no menu item, so the callback only receives
-        // onDissmiss.
+        // onDissmiss. Does nothing if a row was already picked or close() already ran.
         close(null, key);
     }
 
